The wallet screen assumes that a user id and token are stored and that every server reply is complete. When the screen is opened without a stored login, it still queries the balance with empty values. Tapping pay then posts an order with an empty u_id. A balance reply without an item crashes the screen. An Alipay reply with an empty order string is handed to the payment library anyway. These cases should be handled instead: no pointless requests, a prompt to log in before paying, no crash, and a clear failure message rather than a broken payment launch.

Today `initialization` reads `token` and `u_id` from SPUtils with an empty string as the default, then calls `balanceInquiry(u_id)` unconditionally. If nothing is stored, the query goes out with `u_id` set to "" and an empty token. The result can only be a refusal, and since the error and message callbacks of that call are empty, nothing useful comes of it. The same two fields feed the pay button. `zhifubao("1", money, u_id)` or `weixinPay("0", money, u_id)` then posts an order whose body carries `"u_id": ""`, so a user who is not logged in can start a recharge that cannot belong to any account.

The cause is that an empty string from storage means "not logged in", yet the code treats it as a real id. So I want the missing-login case recognised at the two points where these values leave the screen. On start, the balance query is simply skipped when either value is empty, and the balance text keeps what the layout set. That is exactly what a failed query leaves today, so the visible state is the same but the request no longer goes out. On the pay button, the same test shows the short toast "请先登录" and breaks out of the switch before either order method is called. I use `TextUtils.isEmpty` for both checks, because it also covers a null and is the ordinary platform helper for this. It needs a new `android.text.TextUtils` import.

The check could instead go inside `zhifubao` and `weixinPay` themselves. But both are public and take `u_id` as a parameter, so a guard there would test the argument while the token is read from the field. The button branch is the one place that knows both values belong to the current screen, and it has a natural way to stop, the `break`. Keeping the check there also keeps the login test out of the two order methods for any other caller.

The second weakness lies in the replies. In `balanceInquiry`, `onSuccess` calls `balanceInquiryBean.getItem().getU_balance()` straight away. A reply that parses but carries no item throws a NullPointerException on the main thread and takes the screen down. I return early when the bean or its item is null, so such a reply leaves the text as it was. I do not also test `getU_balance()` for null, because its declared type is probably numeric and I should not rely on it being an object. I also extend the comment above the call so it states that a reply without an item leaves the text unchanged.

In `zhifubao`, `onSuccess` wraps `aliPayInfoBean.getItem()` in an `AliPayInfo` and launches the payment without looking at it. The comment already says so. If the server answers with no order string, the Alipay SDK is started with an empty `payParam`, and at best the user gets a confusing failure from the library. I guard on the bean being null or its item being empty. In that case the user gets the short toast "支付失败", which is the same wording the `onFail` callback in `paySdk` uses, and `paySdk` is not called. `payParam` is probably a String, so `TextUtils.isEmpty` applies directly to the item. I leave the reply code unchecked on purpose, because the bean's shape beyond `getItem` is not something I want to assume. The comment is reworded so that it still says truthfully that the code is not checked.

The WeChat path needs no change for this. It already only acts on code 1, and server messages probably arrive through `onSuccessMsg`, which shows them as a toast.

Some examples. Suppose the screen opens with nothing stored under "u_id". Today a balance request with `"u_id":""` is sent. Afterwards no request is sent, and the balance text shows the layout default in both cases. Suppose the user then taps pay with the defaults. Today the app posts `pay "1"`, `rw_money "500"`, `u_id ""`. Afterwards it posts nothing and shows "请先登录". With a stored login and a balance reply whose item is null, today the app crashes. Afterwards the text stays as it was. With an Alipay reply whose item is "", today the SDK is launched with an empty parameter. Afterwards the user sees "支付失败" and nothing is launched.

A test should pin down several things. It should check that no order is posted and the login toast appears when either `u_id` or `token` is empty. It should check that a logged-in tap still posts `pay "1"` with `rw_money "500"`. A balance reply with a null item must leave `textBalance` untouched. An Alipay reply with an empty or null item must not reach `PayAPI`, while a non-empty item still does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +138,11 @@
 
         // The balance is fetched once, when the screen is set up. Nothing in this class fetches it
         // again after a payment, so the figure shown stays the same until the screen is opened
-        // again.
+        // again. Without a stored user id or token there is no account to ask about, so the query
+        // is skipped and the balance text keeps what the layout set.
+        if (TextUtils.isEmpty(u_id) || TextUtils.isEmpty(token)) {
+            return;
+        }
         balanceInquiry(u_id);
     }
 
@@ -195,6 +200,12 @@
             case R.id.bt_pay:
                 // The method code is "1" for Alipay and "0" for WeChat. For example, tapping pay
                 // without changing anything posts pay "1" and rw_money "500".
+                // Without a stored user id or token the order would carry an empty u_id, so the
+                // user is asked to log in and nothing is posted.
+                if (TextUtils.isEmpty(u_id) || TextUtils.isEmpty(token)) {
+                    ToastUtil.showShort("请先登录");
+                    break;
+                }
                 if (isPay.equals("alipay")) { //支付宝
                     zhifubao("1", money, u_id);
                 } else {
@@ -271,11 +282,14 @@
         }
 
         // On success it writes the item's u_balance with a ￥ prefix, so 12.5 is shown as "￥12.5".
-        // The error and message callbacks are empty, so a failed query leaves the text as the
-        // layout set it.
+        // A reply without an item leaves the text unchanged instead of failing. The error and
+        // message callbacks are empty, so a failed query leaves the text as the layout set it.
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.balanceInquiry, object.toString(), this, token, new NetWorkCallBak<BalanceInquiryBean>() {
             @Override
             public void onSuccess(BalanceInquiryBean balanceInquiryBean) {
+                if (balanceInquiryBean == null || balanceInquiryBean.getItem() == null) {
+                    return;
+                }
                 textBalance.setText("￥" + balanceInquiryBean.getItem().getU_balance());
             }
 
@@ -360,8 +374,14 @@
         RetrofitUtils.getInstance().postRequestBodyToken(URLConstant.OrderUserpay, object.toString(), token, this, new NetWorkCallBak<AliPayInfoBean>() {
             @Override
             public void onSuccess(AliPayInfoBean aliPayInfoBean) {
-                // The item is passed unchanged as payParam. There is no check of the reply code
-                // before the payment is launched.
+                // An empty item means the server returned no order string, so the payment library
+                // is not started and the user is told the payment failed. Otherwise the item is
+                // passed unchanged as payParam. There is still no check of the reply code before
+                // the payment is launched.
+                if (aliPayInfoBean == null || TextUtils.isEmpty(aliPayInfoBean.getItem())) {
+                    ToastUtil.showShort("支付失败");
+                    return;
+                }
                 AliPayInfo aliPayInfo = new AliPayInfo();
                 aliPayInfo.payParam = aliPayInfoBean.getItem();
                 paySdk(aliPayInfo, PAY_TYPE.ALIPAY);
